The multicast test only proves that a node announces itself when `coldfusion.ccs.multicast` is switched on. Nothing checks the opposite: that a node started without the setting stays silent on the discovery group. The test's own cleanup relies on this, since it clears the property so that later starts in the same JVM do not announce. A regression that made the sender run by default would leak announcements and go unnoticed. Add a case for a node started without the setting, reusing the same temporary home, and keep the existing check unchanged.

The single test prepares a temporary CFUSION_HOME by hand. It writes `ccs.properties` with a secret key, `server.properties` with port 8600, and a `neo-metric.xml` with cfstatport 0, then sets both the system property and `CFService._rootdir`. Next it joins the sender's multicast group, sets `coldfusion.ccs.multicast` to true, and starts the server. It reads one datagram, checks that the text is exactly `CF_CCS_UP` + host + ":" + port + ":" with no secret key, and feeds it to `CentralConfigServerManager`. In the finally block it clears the property before stopping. The comment there says this is so that no later start in the same JVM announces itself.

That comment states a behaviour nothing tests: without the property, the node does not announce. It is the part that keeps a stock node quiet on the network. If the sender started by default, or the property check turned into "present" rather than "true", the one existing test would still pass. It sets the property and only ever looks for a datagram that arrives. So the gap is a missing negative case, not a weak assertion.

The new case uses the same home, so I move the six setup lines into a private static helper that both tests call. Copying them would let the two homes drift apart. The helper only does file writes and sets properties, so it throws `IOException`, and that needs an import. The first test keeps its assumption, its 15-second receive timeout, every assertion and its finally block as they are. Only the setup lines collapse into one call.

The negative test takes the same `isLoopbackOnly` assumption, prepares a home, and joins the group before starting. Joining first matters here just as it does in the positive test: an announcement sent before the join would be missed and the test would pass for the wrong reason. It clears `coldfusion.ccs.multicast` explicitly before `CFService.start(0)`, because a command-line `-D` or an earlier test that failed before its finally could have left it set. Then it asserts that `receive` throws `SocketTimeoutException`. I use `assertThrows` from the Jupiter assertions already imported statically, with a message naming the setting. `SocketTimeoutException` is a new import from java.net.

The timeout is the trade-off. In the positive test, 15 seconds is a ceiling on a datagram that is expected. In the negative test the whole timeout is always spent, so 15 seconds would make every run slow. I choose 5 seconds. The announcement in the positive case is probably sent right after start, so a sender that wrongly ran would very likely be caught well within that window. A comment at the `setSoTimeout` call explains why it differs from the other test.

Two examples. Start with the property set, host h and port p. The first test still receives `CF_CCS_UPh:p:`, and after adding the node, `found[0].getServerWithPort()` is `h:p` with an empty secret key, exactly as before. Start with the property cleared. Today no test covers this case at all. With the new test, a silent node makes `receive` time out after 5000 ms and the test passes. If a datagram such as `CF_CCS_UPh:p:` arrived, `receive` would return normally and `assertThrows` would fail.

Both tests start and stop the server in one JVM, so they must not disturb each other. The negative test adds no discovered nodes, so the first test's `found[0]` is unaffected in either order. Each test opens its own `MulticastSocket` in try-with-resources, and each stops the server in a finally. In a loopback-only namespace nothing else is sending to the group, so a stray datagram should not fail the negative test. Outside such a namespace both tests are skipped, as the existing one already is.

The file's header comment and the class Javadoc describe only the announcing case. I update both so they also say the node stays silent when started without the setting.

@@ -1,7 +1,8 @@
 /*
  * Prepares a temporary home with a node key, joins the sender's multicast group, and only then
  * starts the server with multicast on. It reads the first datagram and hands its text, minus the
- * CF_CCS_UP prefix, to the central server's discovery list.
+ * CF_CCS_UP prefix, to the central server's discovery list. A second case starts the server on the
+ * same kind of home with multicast off and expects no datagram at all.
  */
 package coldfusion.centralconfig.client.discovery;
 
@@ -12,9 +13,11 @@
 import coldfusion.centralconfig.server.CentralConfigServerManager;
 import coldfusion.server.CFService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,19 +26,15 @@
 
 /**
  * The started node announces itself by multicast, and the central server takes it in as a
- * discovered node. Runs only inside a network namespace of its own (see README), else skipped.
+ * discovered node; started without the multicast setting, it stays silent. Runs only inside a
+ * network namespace of its own (see README), else skipped.
  */
 class CFToCCSMulticastSenderTest {
    @Test
    void nodeAnnouncesItself(@TempDir Path root) throws Exception {
       // Skipped unless the network has loopback only, so no datagram leaves the machine.
       assumeTrue(CFService.isLoopbackOnly(), "needs a network namespace with loopback only (unshare -rn)");
-      Files.createDirectories(root.resolve("lib/ccs"));
-      Files.writeString(root.resolve("lib/ccs/ccs.properties"), "ccssecretkey=k3y\n");
-      Files.writeString(root.resolve("lib/ccs/server.properties"), "port=8600\n");
-      Files.writeString(root.resolve("lib/neo-metric.xml"), "<var name=\"cfstatport\"><string>0</string></var>");
-      System.setProperty("CFUSION_HOME", root.toString());
-      CFService._rootdir = root.toString();
+      prepareHome(root);
       // The receiver joins before the server starts so the first announcement is not missed; the
       // 15-second timeout makes receive fail instead of waiting forever.
       try (MulticastSocket receiver = new MulticastSocket(CFToCCSMulticastSender.multiCastPort)) {
@@ -64,4 +63,36 @@
          }
       }
    }
+
+   @Test
+   void nodeStaysSilentWithoutMulticast(@TempDir Path root) throws Exception {
+      assumeTrue(CFService.isLoopbackOnly(), "needs a network namespace with loopback only (unshare -rn)");
+      prepareHome(root);
+      // Joined before the server starts, as above, so an early announcement would not be missed.
+      try (MulticastSocket receiver = new MulticastSocket(CFToCCSMulticastSender.multiCastPort)) {
+         receiver.joinGroup(InetAddress.getByName(CFToCCSMulticastSender.multiCastGroupIp));
+         // Shorter than the 15 seconds above: here the timeout is the expected outcome, and an
+         // announcement, if one were sent, would probably come right after start.
+         receiver.setSoTimeout(5000);
+         // Cleared in case the command line or an earlier test left it set.
+         System.clearProperty("coldfusion.ccs.multicast");
+         CFService.start(0);
+         try {
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            assertThrows(SocketTimeoutException.class, () -> receiver.receive(packet),
+                  "no announcement without coldfusion.ccs.multicast");
+         } finally {
+            CFService.stop();
+         }
+      }
+   }
+
+   private static void prepareHome(Path root) throws IOException {
+      Files.createDirectories(root.resolve("lib/ccs"));
+      Files.writeString(root.resolve("lib/ccs/ccs.properties"), "ccssecretkey=k3y\n");
+      Files.writeString(root.resolve("lib/ccs/server.properties"), "port=8600\n");
+      Files.writeString(root.resolve("lib/neo-metric.xml"), "<var name=\"cfstatport\"><string>0</string></var>");
+      System.setProperty("CFUSION_HOME", root.toString());
+      CFService._rootdir = root.toString();
+   }
 }
